The login and account test helpers are too forgiving in ways that hide mistakes. Looking up a labelled row also accepts labels that merely contain the wanted text, so a row like "设置" can resolve to "隐私设置". Typing into something that is not a text field ends in a bare cast error. Answering a dialog picks the oldest matching dialog rather than the one on top. Asking for the SMS code of a malformed number waits for an SMS that can never come, and an empty code passes through. Each of these should fail at once with a message saying what went wrong.

`row` asks the decor view for views found by `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns the first one. That framework call does not compare labels for equality. It matches any content description that contains the text, ignoring case. A screen with both "设置" and "隐私设置" can therefore hand back the wrong row for `row(main, "设置")`, depending on layout order. The login and settings tests click rows named "设置", "隐私设置" and "注销账号", so this overlap is realistic. I want `row` to return only a view whose description equals the label. When the search finds only near misses, the failure should list them, because those are what the test author needs to see. When nothing matches at all, the existing "no view labelled …" message stays. Among exact matches I keep the first, so a caller that gets an exactly labelled view today gets the same view afterwards. I do not fail on several exact matches, since a screen may legitimately repeat a label and that is not the edge case I am fixing.

For example, take a screen whose only labelled views are "隐私设置" and "设置", in that order. Today `row(activity, "设置")` returns the "隐私设置" view. With the change it skips that view and returns "设置". If only "隐私设置" exists, it now fails with "no view labelled exactly 设置, only [隐私设置]" instead of silently clicking the privacy row.

`type` casts blindly to `TextView`. Handing it a container or an image row by mistake produces a `ClassCastException` with no hint about what the test meant. A `fail` naming the view's class and saying it is not a text field is clearer, and every real text field behaves exactly as before. I am not adding an enabled check here. Whether the app disables fields during requests is not something I can confirm from these helpers, and tightening that could break tests that pass rightly today.

`answer` walks `ShadowDialog.getShownDialogs()` front to back and taps the first showing dialog that offers the button. That list grows in the order dialogs are shown, so when a confirmation opens over another dialog and both offer "确定" or "取消", the helper taps the one underneath. A user can only reach the top one. Walking the list from the end picks the most recently shown dialog that is still showing, which is the one a finger would hit. Dialogs that were dismissed stay in that list, so the `isShowing` test stays. I also check `isShowing` before touching the window, which the old order did not need but which reads more honestly. When no dialog is showing at all, the failure now says so, instead of implying that some dialog lacked the button. Callers with a single dialog see no difference.

`code` waits until the fake server's `smsCodes` holds an entry for the phone. If the test passes a number the app would reject, such as a typo with ten digits or a stray space, the app probably never requests an SMS. The helper then blocks until `waitFor` gives up with a message about waiting, which points in the wrong direction. Every number the tests use is an 11-digit mobile number starting with 1, such as "13800000501" and "13800001302", so I fail immediately unless the phone matches `1\d{10}`. A null phone fails the same way rather than blowing up inside the map lookup. Once the code arrives, a blank value is also worth a clear failure. Typing it would only produce a confusing rejection further down the test.

I considered putting the phone check into the app's own validation path instead, but that belongs to the app's tests, not these helpers. The helper's job is to tell a test author quickly that the request itself was malformed. A custom wait with a shorter timeout would also be wrong, because it would still not say why nothing arrives.

`answer` needs `java.util.List` to index the shown dialogs, so that import joins `ArrayList`. The comments on `row`, `answer` and `code` change to state the exact-match, topmost-dialog and valid-number behaviour, because the old wording would now be incomplete. What a test should pin down is this: overlapping labels resolve to the exact one, stacked dialogs answer from the top, and `code("1380000050")` fails at once rather than after the wait.

@@ -18,38 +18,54 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the login and account tests: labelled rows, dialogs, SMS codes and WeChat's answers. */
 abstract class AccountTest extends AppTest {
 
-    /** The view of the activity labelled (content description) so. */
+    /** The view of the activity labelled (content description) exactly so; a label that merely contains it does not count. */
     static View row(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) fail("no view labelled " + label);
-        return found.get(0);
+        ArrayList<String> others = new ArrayList<>();
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && label.contentEquals(description)) return view;
+            others.add(String.valueOf(description));
+        }
+        fail(others.isEmpty() ? "no view labelled " + label : "no view labelled exactly " + label + ", only " + others);
+        return null;
     }
 
     static void type(View field, String text) {
+        if (!(field instanceof TextView)) fail("cannot type into " + field.getClass().getSimpleName() + ", it is no text field");
         ((TextView) field).setText(text);
     }
 
-    /** Taps the button of the showing dialog that shows this text. */
+    /** Taps the button of the topmost showing dialog that shows this text; dialogs shown later lie above earlier ones. */
     static void answer(String button) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean showing = false;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            showing = true;
             View root = dialog.getWindow().getDecorView();
-            if (dialog.isShowing() && shows(root, button)) {
+            if (shows(root, button)) {
                 click(text(root, button));
                 return;
             }
         }
-        fail("no dialog offers " + button);
+        fail(showing ? "no dialog offers " + button : "no dialog is showing, none offers " + button);
     }
 
-    /** The SMS code the server sent to the phone, once it is sent. */
+    /** The SMS code the server sent to the phone, once it is sent; a number that is no 11-digit mobile fails at once, as no SMS would ever come. */
     static String code(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) fail("no SMS can go to " + phone + ", it is not an 11-digit mobile number");
         waitFor("an SMS to " + phone, () -> server.store.smsCodes.get(phone) != null);
-        return server.store.smsCodes.get(phone);
+        String code = server.store.smsCodes.get(phone);
+        if (code.trim().isEmpty()) fail("the SMS to " + phone + " carries no code");
+        return code;
     }
 
     /** WeChat's answer to a sign-in or bind request, handed to the app's callback screen as WeChat does. */
